A query cannot put more than one ROWNUM condition on the same side. Something like "ROWNUM <= 10 AND ROWNUM < 8", or a low bound repeated by a nested or generated condition, fails with "Duplicate Low Limit" or "Duplicate High Limit", even though the meaning is clear. Repeated limits should combine the way AND does: the larger low bound and the smaller high bound win, and the rendered SQL shows the combined range. A second sort comparator should still be rejected as it is today. Queries that set each limit once must behave exactly as before.

The class keeps two limits, `lowLimit` and `highLimit`, each stored one lower than the ROWNUM value it stands for, so they can be used directly as zero-based list indices in `sortApply`. Both setters start with a guard that throws an `IllegalArgumentException` ("Duplicate Low Limit" or "Duplicate High Limit") whenever the field is already set. The comparator setter has the same kind of guard. The class comment states this rule openly: each limit and the comparator may be set once only.

For the comparator that rule makes sense, because two ORDER BY clauses have no obvious way to combine. For the limits it does not. ROWNUM conditions reach this object as pieces of a WHERE clause joined with AND. The builder turns `ROWNUM <= n` into `setHighLimit(n + 1)` and `ROWNUM > n` into `setLowLimit(n + 1)`, alongside the plain `<` and `>=` forms. So a query that says both "ROWNUM <= 10" and "ROWNUM < 8" makes two high-limit calls on the same object, and the second one throws. Under AND the two conditions have a single plain meaning: the row number must satisfy both. That means the smaller high bound and the larger low bound.

What I want is for a repeated call to narrow the range instead of failing. `setLowLimit` keeps the larger of the stored value and the new one. `setHighLimit` keeps the smaller. The first call on a fresh object behaves as it does now, because the stored field is null and the new value is simply taken. The comparator guard stays as it is.

I could have added separate methods for narrowing and left the throwing setters alone. That would force the builder to decide for every condition whether it is the first on its side, which only moves the state check somewhere else. The setters are already the single entry point for these conditions, so intersection belongs there. I also considered remembering every limit and resolving them when the query is applied or rendered. That would change the formatted text to list every condition, and it would make the getters ambiguous. Keeping one stored value per side means `getLowLimit`, `getHighLimit`, `hasLimits` and both format paths keep working on a single number, exactly as they do now.

The comparison works on the stored, already decremented value. I compute `int stored = lowLimit - 1` first, then assign it when `this.lowLimit == null || stored > this.lowLimit`. The high side is the mirror case with `<`. Comparing stored values is the same as comparing the ROWNUM values, because both sides are shifted by the same one. Computing `stored` before the null check of the field keeps the existing behaviour for a null argument. It is unboxed for the subtraction and fails there, which the existing comment already says. The only difference is that a null second call used to hit the duplicate guard first and throw `IllegalArgumentException`. Now it fails on the unboxing like a null first call does. No sensible caller passes null, so I accept that.

Here is an example on the low side: "ROWNUM > 2 AND ROWNUM >= 5". Today the builder calls `setLowLimit(3)`, which stores 2. Then `setLowLimit(5)` throws "Duplicate Low Limit". With the new lines the second call computes 4, finds 4 > 2, and stores 4. `getLowLimit()` then returns 5, and `sortApply` starts at index 4, which is row 5 counted from one. If the order is reversed, `setLowLimit(5)` stores 4 first and `setLowLimit(3)` computes 2. Since 2 > 4 is false, 4 stays. The result does not depend on the order of the conditions, which is what AND requires.

On the high side, "ROWNUM <= 10 AND ROWNUM < 8" calls `setHighLimit(11)`, which stores 10, and then `setHighLimit(8)`, which computes 7. Today the second call throws "Duplicate High Limit". Now 7 < 10, so 7 is kept and `getHighLimit()` returns 8. In `sortApply`, max becomes 7, so indices up to 6 are returned, which are rows 1 to 7. That matches "ROWNUM < 8".

Narrowing makes empty ranges easier to reach, for example "ROWNUM >= 5 AND ROWNUM < 3". They were already possible with one call per side. `sortApply` handles them correctly today: min is 4 and max is 2, so the `while( index < max && ... )` loop never runs and an empty list comes back. It still copies every entry and sorts the whole list first. I add an early return of an empty list right after min is clamped, guarded by `min >= max`, so that an impossible range does no copying or sorting. The clamp of a low limit of 0, stored as -1, to index 0 stays in front of it. This gives the same result as today, an empty `ArrayList`, without the wasted work. One small side effect is that a comparator or natural ordering that would have thrown during the sort is no longer reached for an empty range, which I consider harmless.

Formatting needs no code change, but its documented meaning shifts a little. Because only the kept value is stored, BRIRILIO output for "ROWNUM >= 3 AND ROWNUM >= 5" becomes "ROWNUM >= 5". A GigaSpaces format with both sides set uses the narrowed pair in its inclusive range, for example "ROWNUM ( 5, 7 )" for a low limit of 5 and a high limit of 8. A caller that turns a query into SQL text will notice this: the original conditions are not echoed back one by one. Since they mean the same as the narrowed pair, that is fine, and I say so in the javadoc of `formatRowNumString`.

Several comments need to follow the change. The class comment's sentence about each limit being settable once becomes false, so I rewrite it. The new wording says that the comparator is still set once only, and that repeated limits keep the larger low bound and the smaller high bound. The javadoc of `setLowLimit` and `setHighLimit` gains a sentence on what a second call does. The comment in `getLowLimit` about `setLowLimit(3)` storing 2 still holds for a single call, so it stays. The inline comment about null arguments moves with the subtraction it describes.

Some edge values are worth a thought. `setHighLimit(Integer.MAX_VALUE)` stores `Integer.MAX_VALUE - 1`. A later smaller high limit replaces it, and a later equal one leaves it alone, so nothing new can overflow. Equal repeated values keep the stored value unchanged in both directions, because the comparisons are strict. `setLowLimit(0)` still stores -1, and a later `setLowLimit(3)` raises it to 2, so the clamp in `sortApply` only matters when no stricter low bound came along.

I do not touch the comparator path. "Duplicate Sort Comparator" still throws on a second call, and `formatCmpString` still delegates to the comparator or returns an empty string. The DISTINCT handling and the natural-order fallback in `sortApply` also stay unchanged, because the new guard only returns early when the slice is empty anyway.

A test should pin down a few things. First, a single `setLowLimit(3)` and `setHighLimit(6)` still give `getLowLimit() == 3`, `getHighLimit() == 6` and the BRIRILIO text "ROWNUM >= 3 AND ROWNUM < 6". Second, two low limits in either order keep the larger one and two high limits in either order keep the smaller one, and the getters and rendered text reflect the kept values. Third, an inverted range after narrowing makes `sortApply` return an empty list, even with DISTINCT on. Fourth, a second `setComparator` call still throws `IllegalArgumentException` with the same message.

Because first calls keep their exact effect, every existing caller that sets each limit at most once sees the same stored values, results and text as before. The only observable difference is that the two duplicate-limit exceptions are no longer thrown and the range is narrowed instead.

@@ -3,8 +3,10 @@
  * already filtered entries. `sortApply` optionally keeps one entry per distinct combination of
  * selected columns, sorts by the comparator or by natural order, and then slices by the limits.
  * Limits are stored one lower, as zero-based list indices, and the getters turn them back into
- * one-based ROWNUM values. Each limit and the comparator may be set once only; a second call
- * throws. The two format methods render the limits and the sort order as SQL text.
+ * one-based ROWNUM values. The comparator may be set once only; a second call throws. A limit may
+ * be set again, and the stricter value is kept: the larger low limit and the smaller high limit,
+ * so ROWNUM conditions joined by AND narrow the range. The two format methods render the limits
+ * and the sort order as SQL text.
  */
 package org.bririlio.table.query.sql;
 
@@ -42,14 +44,16 @@
 	}
 
 	/**
-	 * The limit is stored one lower; {@link #getLowLimit()} adds the one back.
+	 * The limit is stored one lower; {@link #getLowLimit()} adds the one back. A second call does
+	 * not throw; the larger of the two limits is kept, so ROWNUM >= 3 AND ROWNUM >= 5 keeps 5
+	 * whichever order the calls come in.
 	 */
 	public void setLowLimit( Integer lowLimit ) {
-		if( this.lowLimit != null ) {
-			throw new IllegalArgumentException("Duplicate Low Limit");
-		}
 		// A null argument fails here, because it is unboxed for the subtraction.
-		this.lowLimit = lowLimit - 1;
+		int stored = lowLimit - 1;
+		if( this.lowLimit == null || stored > this.lowLimit ) {
+			this.lowLimit = stored;
+		}
 	}
 
 	public Integer getHighLimit() {
@@ -60,13 +64,15 @@
 
 	/**
 	 * Stored one lower as an exclusive index bound. For example, ROWNUM < 6 stores 5, so list
-	 * indices 0 to 4 can be returned.
+	 * indices 0 to 4 can be returned. A second call does not throw; the smaller of the two limits
+	 * is kept, so ROWNUM <= 10 AND ROWNUM < 8 keeps 8 whichever order the calls come in.
 	 */
 	public void setHighLimit( Integer highLimit ) {
-		if( this.highLimit != null ) {
-			throw new IllegalArgumentException("Duplicate High Limit");
-		}
-		this.highLimit = highLimit - 1;
+		// A null argument fails here, because it is unboxed for the subtraction.
+		int stored = highLimit - 1;
+		if( this.highLimit == null || stored < this.highLimit ) {
+			this.highLimit = stored;
+		}
 	}
 
 	public EntryComparator<T> getComparator() {
@@ -88,6 +94,10 @@
 		int max = highLimit == null? Integer.MAX_VALUE  : highLimit;
 		// A low limit of 0 is stored as -1, so it is clamped here before being used as an index.
 		if( min < 0 ) min = 0;
+
+		// Narrowed limits can leave no rows at all, as for ROWNUM >= 5 AND ROWNUM < 3, and then
+		// nothing needs to be copied or sorted.
+		if( min >= max ) return new ArrayList<Entry<T>>();
 
 		ArrayList<Entry<T>> matches = new ArrayList<Entry<T>>( entries.size() );
 		if( entries.size() == 0 ) return matches;
@@ -144,7 +154,8 @@
 	/**
 	 * The BRIRILIO format renders, for example, ROWNUM >= 3 AND ROWNUM < 6. GigaSpaces formats
 	 * with both limits use an inclusive range, so the same limits become ROWNUM ( 3, 5 ). Any
-	 * other format throws.
+	 * other format throws. Limits set more than once are rendered by their kept values only, so
+	 * ROWNUM >= 3 AND ROWNUM >= 5 is rendered as ROWNUM >= 5.
 	 */
 	public String formatRowNumString( SqlFormat format )
 	{
